A loaded native ad in this row is always held back until the list's scrolling goes idle, so on a short list that rarely scrolls the row may stay empty. Let whoever creates the item choose to show the ad as soon as it loads, keeping the deferred show as the default.

When the ad loads, onNativeAdViewLoaded wraps the inherited show step in _super and then looks only at adapter?.recyclerView. If that value is non-null, the code goes into the let block, which builds an OnScrollListenerIdleImpl to defer the show until scrolling stops. The only way to get an immediate show is to have no adapter or no RecyclerView, and a paged row normally has both. The class takes no constructor arguments, so a screen has no say in this. On a list that fits the screen or is already at rest, the wait for an idle event probably lasts until the user next scrolls.

I want a Boolean constructor property, isShowDeferredUntilIdle, with a default of true. Deferring is a sensible default for a feed, because inserting an ad view in the middle of a scroll can cause jank, so I don't want to drop it for everyone. I also considered checking the RecyclerView's scroll state and showing at once when it is idle, but that would change the behaviour of every existing list, whereas an option leaves the decision to the screen. Applying takeIf to the RecyclerView fits the existing chain: when the option is false the chain yields null, and the code falls through to the _super call that already serves the case without a RecyclerView.

With an attached RecyclerView, the present code always enters the deferring block. Under the new code, ItemPageAdNativeTopOn() still enters it, while ItemPageAdNativeTopOn(false) skips it and shows the ad on load, even during a scroll. With a null RecyclerView, both values show the ad at once, as today.

Since the only parameter has a default, existing no-argument construction keeps compiling, and Kotlin also generates a no-argument constructor on the JVM. The file header describes the wait as having a missing RecyclerView as its only exception, so it has to mention the option. A test should pin down three cases: the default with a RecyclerView defers, false with a RecyclerView shows immediately, and a missing RecyclerView shows immediately for either value.

@@ -3,7 +3,8 @@
  * inherited NativeAdLoadedImpl logic. Binding a non-null item resets the container margins,
  * creates a proxy, attaches a listener and binds the proxy to the holder. When the ad loads, the
  * inherited show step waits until the list's scrolling goes idle, or runs at once if there is no
- * RecyclerView. Recycling clears the container for reuse.
+ * RecyclerView or the item was created with deferring turned off. Recycling clears the container
+ * for reuse.
  */
 package com.ty.lelejoy.fun_widget.items
 
@@ -23,7 +24,13 @@
 
 import java.lang.ref.WeakReference
 
-class ItemPageAdNativeTopOn : BasePagingKVHKProvider<PageBundle, VHKRecycler>() {
+/**
+ * @param isShowDeferredUntilIdle true (the default) holds a loaded ad back until the list stops
+ * scrolling; false shows it as soon as it loads, even in the middle of a scroll.
+ */
+class ItemPageAdNativeTopOn(
+    private val isShowDeferredUntilIdle: Boolean = true
+) : BasePagingKVHKProvider<PageBundle, VHKRecycler>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VHKRecycler =
         VHKRecycler(parent, R.layout.item_recycler_vertical_ad_native_container)
@@ -43,9 +50,9 @@
                         val _super = {
                             super.onNativeAdViewLoaded(nativeAd, videoFuns)
                         }
-                        // Without an attached adapter or RecyclerView, the show runs right away
-                        // through the _super call below.
-                        adapter?.recyclerView?.let { recyclerView ->
+                        // Without an attached adapter or RecyclerView, or with deferring turned
+                        // off, the show runs right away through the _super call below.
+                        adapter?.recyclerView?.takeIf { isShowDeferredUntilIdle }?.let { recyclerView ->
                             // defer the show until scrolling stops
                             val onScrollListenerIdle =
                                 OnScrollListenerIdleImpl(WeakReference(recyclerView)) {
